The customer management screen always opens on the first tab, "我的客户". Nothing lets a caller open it straight on "待开发客户", so a flow that is really about prospects lands on the wrong list and the user has to switch by hand. Callers should be able to name the starting tab when they create the screen, and out-of-range values should fall back to the first tab. Once the user changes tabs, rebuilding the view or restoring saved state must bring back the tab they last had, not the starting tab again.

Today initView builds the two pages, fills the shared fragments list, sets a FragAdapter on mContentPager and links mSlidingTabLayout to it. It never calls setCurrentItem, so the pager starts at position 0, the "我的客户" page. The fragment takes no arguments and overrides neither onCreate nor any state callback. A caller cannot ask for the prospects list at all.

The feature has two halves. First, a way to ask for a starting tab. Second, the fragment has to track the open tab itself. That second half exists only because of the first. initView runs on every onViewCreated. If it blindly applied the requested tab each time, it would throw away the user's choice whenever the view is rebuilt, for example when the screen comes back from the back stack. So the fragment keeps one int, mCurrentTab, and lets initView select whatever it holds.

For the request itself, the natural Android route is the fragment's arguments Bundle. The framework keeps arguments across re-instantiation, and a plain constructor with a parameter would break re-creation. I add a static newInstance(int) factory that puts the position under a public key. I also add two public constants for the positions, TAB_MY_CUSTOMERS as 0 and TAB_PROSPECTS as 1, so callers don't pass bare numbers. The implicit no-argument constructor stays, so anything that does new TwoFragment() today keeps getting tab 0 as before.

mCurrentTab is set up in a new onCreate. A saved state Bundle wins over arguments, because it records what the user actually had open. If there is no saved state, the argument is read. If neither is present, the field keeps its default of TAB_MY_CUSTOMERS. Using getInt with the current value as the fallback keeps this to one line per source, with no separate containsKey checks.

Tracking the open tab needs the pager's current position at two moments. I considered putting a page-change listener on mContentPager to follow every switch. But mSlidingTabLayout.setViewPager very probably installs its own listener on the pager to move the indicator. If the pager only keeps one listener, a second registration would silently break the tab strip. Reading mContentPager.getCurrentItem() when it matters avoids that risk completely.

So onDestroyView copies getCurrentItem() into mCurrentTab before calling super. That is the last moment the injected pager still belongs to the live view, and the next initView restores from it. onSaveInstanceState reads the pager only when getView() is not null. When the view is already gone, mCurrentTab already holds the value captured in onDestroyView. It then writes mCurrentTab under a private state key.

In initView, the selection has to come after mSlidingTabLayout.setViewPager(mContentPager). If it came before, the tab strip would probably not yet be listening, and the indicator would sit on the first tab while the pager showed the second. Selecting afterwards lets the strip's listener see the page change. I use setCurrentItem with smoothScroll false so the screen opens on the page rather than animating across from the first one.

The guard is a bounds check against fragments.size(), which is 2 once the list has been filled. A negative value or anything at or above the size is reset to TAB_MY_CUSTOMERS before it is used. The reset is also written back into mCurrentTab, so a bad argument doesn't come back on a later rebuild. This matters beyond the pager: FragAdapter.getPageTitle reads mTitleList by position, and that list only has entries at 0 and 1. Clamping keeps every position that reaches the adapter inside both lists.

Two examples. A caller creates newInstance(1). Under the present lines no such entry point exists, and the nearest thing, new TwoFragment(), opens at position 0 with title "我的客户". Under the new lines onCreate reads 1 from the arguments, initView passes the bounds check, and the pager opens on "待开发客户" with the indicator under the second tab. If instead a caller passes 5, the check finds 5 >= 2, resets mCurrentTab to 0, and the screen opens on "我的客户", the same as today's default.

A second case is the user switching. Created with newInstance(0), the user swipes to the prospects tab and then the view is torn down. onDestroyView records 1, the next initView selects 1, and the requested 0 is never applied again. If the process state is saved, outState carries 1, and onCreate prefers it over the argument of 0 when the fragment is restored.

Comments need to match. The block comment at the top of the file says initView ends by linking the tab strip, which is no longer the whole story, so I extend it to say it then opens the remembered or requested tab. The FragAdapter remark that only positions 0 and 1 have titles still holds. The field comments on myCustomersPage and prospectsPage are untouched by this.

A test should pin down several things. newInstance(TAB_PROSPECTS) opens with getCurrentItem() equal to 1. Both an out-of-range argument and a negative one give 0. A fragment with no arguments still opens at 0. After selecting page 1 and recreating the view or the activity, the pager comes back at 1 even though the argument said 0.

@@ -2,7 +2,8 @@
  * Hosts a toolbar and a two-tab pager of client pages inside a fragment. onCreateView inflates the
  * layout and binds the annotated views, and onViewCreated sets up the toolbar before calling
  * initView. initView makes both pages once, keeps them in fields, puts them into a pager adapter
- * that uses the child fragment manager, and then links the tab strip to the pager.
+ * that uses the child fragment manager, links the tab strip to the pager, and then opens the
+ * remembered or requested tab. The open tab is kept across view recreation and saved state.
  */
 package com.platform.ea.ui.base;
 
@@ -54,6 +55,41 @@
     private final static String TAG = TwoFragment.class.getSimpleName();
     private ChoosePhotoDialog choosePhotoDialog = null;
 
+    /**
+     * Argument key for the tab the screen opens on; use TAB_MY_CUSTOMERS or TAB_PROSPECTS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_CUSTOMERS = 0;
+    public static final int TAB_PROSPECTS = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to show when the view is (re)created; follows the user's choice once they switch.
+     */
+    private int mCurrentTab = TAB_MY_CUSTOMERS;
+
+    /**
+     * Creates the screen opened on the given tab. Positions other than TAB_MY_CUSTOMERS and
+     * TAB_PROSPECTS fall back to the first tab.
+     */
+    public static TwoFragment newInstance(int initialTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state records what the user had open, so it wins over the requested tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +133,29 @@
         // The pager has its adapter by now, so the tab strip is linked to a pager that already
         // holds both pages.
         mSlidingTabLayout.setViewPager(mContentPager);
+
+        // Select only after the tab strip is linked, so its indicator follows the pager.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = TAB_MY_CUSTOMERS;
+        }
+        mContentPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so the next initView returns to it instead of the requested one.
+        mCurrentTab = mContentPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mCurrentTab already holds the tab captured in onDestroyView.
+        if (getView() != null) {
+            mCurrentTab = mContentPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
